When a parsed query contains an ambiguous path quantifier, the pretty-printer settles on the first alternative only. If that alternative is something the quantifier printer cannot print, the whole quantifier fails, even though another alternative of the same ambiguity prints fine. One bad reading therefore costs us the text of everything around it.

An ambiguity should print as long as any of its alternatives does, taking the earliest one that works. Ambiguities whose first alternative already prints must give the same boxes as today, and an ambiguity with no printable alternative must still fail.

The branch for _consamb_1 hands the whole term to amb together with this printer and takes whatever comes back as r. The class comment states what that means: an ambiguity is printed through its first alternative. If that alternative is a term the constructor chain does not match, r stays null for it, the null travels back as the result of amb, and the check at the bottom pops on failure and returns null. The alternatives after the first are never looked at.

That is too strict for a printer. The alternatives are competing readings of the same piece of a query, and for output any printable one is a usable answer. Failure also does not stay local. Printers in this program signal it with null, and the result of the DeleteClause printer, for one, is compared with null before it is used. A null from the quantifier therefore probably takes the surrounding clause down too.

Take an ambiguity whose list holds a term of some other sort, followed by BetweenZeroAndM with the bound 5. Today the first element matches no branch, so r is null and the call fails. Afterwards amb still gives null, the second element is then printed, and the result is one line made of constS15268, the printed 5 and constS15266. Now swap the two elements. BetweenZeroAndM comes first, amb prints it, and the result is that same line both before and after, because the fallback only starts when r is null.

I want to keep the call to amb rather than replace it with a loop of my own over all the alternatives. It defines what happens for the first alternative today, and leaving it in front means every ambiguity that prints now takes exactly the same route. The extra work goes into a private method, laterAlternative, which starts at index 1 because the head has already had its turn. Changing amb itself would be the other candidate, but it is a helper that other printers probably share, and their behaviour on ambiguities is a separate decision. One thing to check is that amb reports a failed alternative by returning null and does not throw; the present code only makes sense if it returns null, since r is tested for nothing else.

Each later alternative goes through invoke on this same printer, so it gets the full treatment: its own push and the matching pop, placeholders, and nested ambiguities, which can in turn fall back on their own later alternatives. List order decides, so the result is predictable. If a list has only one element, the loop body never runs and the failure stands as it does now. I also want the method to refuse anything that is not a list. Without that, a malformed ambiguity wrapped around an ordinary constructor term could have that term's children mistaken for alternatives, and something would print that was never a reading of the quantifier.

Two comments stop being accurate once this is in. The class comment promises the first alternative and has to say the first one that prints, and it should also name the remaining failure case. The comment above the null check speaks only of unmatched terms failing there, while an ambiguity with nothing printable ends in the same place, so it should mention both.

A test should pin down four cases: a printable first alternative still wins over a printable second one; an unprintable first alternative gives way to the second; with two unprintable ones in front, the third is used; and a list with nothing printable returns null. A nested ambiguity in second position is worth adding, since it shows that the fallback goes through the whole printer and not just through the plain constructors.

@@ -17,7 +17,8 @@
 /**
  * Prints a PathQuantifier as a list of boxes: ZeroOrMore, OneOrMore, Optional, ExactlyN,
  * NOrMore, BetweenNAndM, BetweenZeroAndM by their templates; an ambiguity through its first
- * alternative, a placeholder as [[PathQuantifier]]. Fails on a term of another sort.
+ * alternative that prints, a placeholder as [[PathQuantifier]]. Fails on a term of another sort
+ * and on an ambiguity none of whose alternatives prints.
  */
 public class prettyprint_pgql_lang_$Path$Quantifier_0_0 extends Strategy
 {
@@ -46,14 +47,20 @@
       r = lines(context, line(context, trans.constS15265, child(context, term.getSubterm(0), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance), trans.constS15157, child(context, term.getSubterm(1), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance), trans.constS15266));
     else if (c == Main._consBetweenZeroAndM_1)
       r = lines(context, line(context, trans.constS15268, child(context, term.getSubterm(0), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance), trans.constS15266));
-    else if (c == Main._consamb_1)
+    else if (c == Main._consamb_1) {
+      // amb only tries the first alternative. The others are readings of the same text, so any of
+      // them is better than no output.
       r = amb(context, term, this);
+      if (r == null)
+        r = laterAlternative(context, term.getSubterm(0));
+    }
     else if (c == Main._consPathQuantifier_Plhdr_0 || c == Main._consPathQuantifier_Plhdr_1)
       r = trans.constCons15264;
     else if (c == Main._consPathQuantifier_Opt_Plhdr_0)
       r = trans.constNil0;
     // An Opt placeholder sets r to constNil0 instead of failing, so a missing optional quantifier
-    // succeeds. Any other unmatched term fails here.
+    // succeeds. Any other unmatched term fails here, and so does an ambiguity without a printable
+    // alternative.
     if (r == null) {
       context.popOnFailure();
       return null;
@@ -61,4 +68,22 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * Prints an ambiguity through the alternatives after the first, in list order, and returns the
+   * boxes of the earliest one that prints. The first is left out because it has already failed.
+   * Returns null if none of them prints, or if the term is not a list of alternatives.
+   */
+  private IStrategoTerm laterAlternative(Context context, IStrategoTerm alternatives)
+  {
+    // The children of any other term are not alternatives and must not be printed as such.
+    if (alternatives.getTermType() != IStrategoTerm.LIST)
+      return null;
+    for (int i = 1; i < alternatives.getSubtermCount(); i++) {
+      IStrategoTerm printed = invoke(context, alternatives.getSubterm(i));
+      if (printed != null)
+        return printed;
+    }
+    return null;
+  }
 }
